A video lesson carries the related material the server sends with it, but only as a single piece of raw JSON text. A screen that wants to list that material has to parse the text itself and cope with an object, an array or nothing usable at all. The model should hand out the related entries as a ready list, in the server's order. When there is nothing to list, the result should be empty rather than a failure. The raw text must stay available exactly as it is today, and so must the way a lesson is parceled.

The field `relatedJson` is a plain string, and its comment explains why: `optString` turns a nested object or array into its JSON text, so the value is kept and parceled as one string. The only way out is `getRelatedJson()`, which returns that string untouched. The structure the server sent is flattened on the way in and never restored on the way out.

That leaves the awkward part to the caller. Whoever wants to list related entries must know that the text may hold an object or an array, pick the right parser, catch `JSONException`, and decide what an empty string means. The knowledge of these shapes already sits beside the field in this class, so this is where the text should be turned back into entries.

I add `getRelatedItems()`, which returns a `List<JSONObject>`. It runs the text through `JSONTokener.nextValue()`, which returns whichever kind of value it finds, so one parse covers both shapes. The alternative is to try `new JSONArray(text)` and then fall back to `new JSONObject(text)`, but that uses an exception as the ordinary route for a single object. An object becomes a list of one, and an array contributes its objects in order.

I consider returning `List<VideoModel>`, since the entries are probably lessons. Nothing around the field promises that, though, and entries of another shape would quietly turn into lessons with zero ids and blank titles. The `JSONObject` entries assume less, and a caller who knows they are lessons can still pass each one to the model's JSON constructor. Which keys the entries really carry still has to be checked against the server before a screen relies on them.

Take the text `[{"id":7},null,{"id":9}]`. Today `getRelatedJson()` gives back that string and the caller starts from there. The new method gives two objects, with ids 7 and 9, because `optJSONObject` returns null for the middle element and the loop skips it. The text `{"id":7}` gives a list holding that one object, where a parser that only knows arrays would throw.

For the unusable cases, an empty string makes `nextValue()` throw a `JSONException`, and so does an array cut off in the middle such as `[{"id":7}`. Both end in the catch and return the empty list. The text `null` parses to `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, so it also yields nothing, as does a bare number. Swallowing the exception is acceptable here because related material is an extra, and a caller who needs to tell broken text from absent text still has the raw string. An empty object `{}` does count as one entry; I leave it that way, since dropping it would be a guess about what the server means.

I parse on every call and keep no parsed copy. A stored list would be one more field to reconcile with parceling, which carries the text alone, and `JSONObject` is mutable, so a shared list could be altered by one screen under another. A fresh list avoids both problems at the price of repeated parsing, so the method's comment tells callers to hold on to the result. The stored string does not change, so the parcel sequence needs no attention, and `LiveModel`, which extends this class, inherits the method. The header and field comments should also mention the parsed view, so that nobody takes the raw text for the only form.

A test should pin down the array case with a non-object element in the middle, checking both order and count, and the single object giving a list of one. It should also cover the empty string, the text `null` and a truncated array, each expecting an empty list and no exception. One more check is worthwhile: `getRelatedJson()` returns the same text before and after the list is read, even if the caller modifies an entry.

@@ -3,14 +3,21 @@
  * from a Parcel. The JSON constructor fills all sixteen fields with opt* defaults. The Parcel
  * constructor and writeToParcel move the same sixteen fields in one fixed sequence. The protected
  * Parcel constructor lets a subclass read the base fields first and then its own. The fields are
- * private with no setters, so only the constructors assign them.
+ * private with no setters, so only the constructors assign them. The related material is stored as
+ * JSON text and parsed into entries only when getRelatedItems is called.
  */
 package com.cytedor.train.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video lesson of the plugin generation (also the base of LiveModel): what its detail screen
@@ -34,7 +41,7 @@
     private String contentActivity;
     /**
      * optString turns a nested object or array under "relatedJson" into its JSON text, so the
-     * value is kept and parceled as one string.
+     * value is kept and parceled as one string. getRelatedItems turns the text back into entries.
      */
     private String relatedJson;
 
@@ -188,7 +195,41 @@
         return contentActivity;
     }
 
+    /**
+     * The related material as raw JSON text. Use getRelatedItems for the parsed entries.
+     */
     public String getRelatedJson() {
         return relatedJson;
     }
+
+    /**
+     * The related entries in the server's order. An array gives each object in it, and a single
+     * object gives a list of one. Array elements that are not objects are skipped. Text that is
+     * empty, malformed or of any other kind gives an empty list, never null.
+     *
+     * The text is parsed anew on each call, so the caller owns the result and should keep it
+     * rather than call this repeatedly.
+     */
+    public List<JSONObject> getRelatedItems() {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        Object parsed;
+        try {
+            parsed = new JSONTokener(relatedJson).nextValue();
+        } catch (JSONException e) {
+            // Related material is optional, so unusable text counts as none.
+            return items;
+        }
+        if (parsed instanceof JSONObject) {
+            items.add((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
